DeviceInfo can say which carrier the current connection belongs to, but not what kind of connection it is. A caller that wants to treat a 2G link differently from a 4G one gets only a carrier label, although the class already declares private network types and classes up to 4G. Please let callers ask for the kind of the active connection: Wi-Fi, Ethernet, 2G, 3G, 4G or 5G. Cellular of unrecognised generation, no connection, and unknown should each be distinguishable. A failed lookup must not throw. Carrier labels, the SSID result and existing constants must stay as they are.

The header of DeviceInfo describes two derived values: a numeric string from a client identifier and a carrier label. On networks other than Wi-Fi, that label is the SIM operator name. An operator name says who runs the network and nothing about how fast the link is, so a caller on GPRS and a caller on LTE with the same SIM probably receive the same string. Nothing in the two described values lets them be told apart.

The vocabulary for an answer is already half present. The companion object declares NETWORK_CLASS_4_G = 3 under a comment about broadly defined "4G" networks, and it declares NETWORK_TYPE_GPRS = 1 and NETWORK_TYPE_HSPAP = 15 under the comment about TelephonyManager.getNetworkType(). All of these are private, so no caller can use them, and the header names no result that is built from them. What is missing is the path from the active network to one of those classes, and then to something public.

I add one public function, getNetworkClass(), which returns a String. A string fits this class better than an integer, because the neighbouring public constants UNKNOWN, WIFI and MOBILE are all strings. WIFI, MOBILE and UNKNOWN can be returned as they stand, so I only need new labels for Ethernet, the four generations and the absence of a connection. CARRIER_NONE already holds "none", but its name speaks about carriers, so I prefer a separate NETWORK_NONE with the same text.

I leave the carrier label alone. Changing it to carry the generation would be tempting, but the program compares the carrier with DeviceInfo.WIFI in DnsCombineLogic and ServerHostManager before it uses a key there. The label probably also ends up in stored lookups, so a new format could invalidate them. A separate function gives the new information without that risk.

The generation can come from two places: TelephonyManager.getNetworkType(), or the subtype of the NetworkInfo for the active network. I choose the subtype. It uses the same numbering, it belongs to the very connection being described, and it arrives with an object I need anyway. The telephony query asks for a phone state permission on newer platform versions, which is a poor price for a hint about link speed.

The work splits into three small steps. networkTypeOf turns a NetworkInfo into one of the NETWORK_TYPE_ values, networkClassOf groups those into NETWORK_CLASS_ values, and networkLabelOf gives the public string. I could map the subtype straight to a string, but the existing constants already separate type from class, and following them keeps the table of radio technologies free of any text. Only the first step touches the platform.

Zero needs care. The platform uses 0 for a cellular type it cannot name, and I also want a value for an active network that is not Wi-Fi, Ethernet or cellular. If both went through as 0, a cellular user with an unnamed radio technology would be reported as "unknown". So networkTypeOf replaces a cellular subtype of 0 with NETWORK_TYPE_MOBILE, which is -100, and keeps NETWORK_TYPE_UNKNOWN for the other networks. The first then gives "mobile" and the second gives "unknown".

The same thinking decides the else branch of networkClassOf. Once the negative markers and 0 are handled, any number left over can only be a cellular subtype that the table does not know, for example one introduced by a later platform. Calling that "mobile" is honest, while guessing the newest generation would not be. For Ethernet I use -102, which lies next to the existing markers and cannot collide with a telephony value, because those are not negative.

The declared types stop at 15, so the list has to grow before the result is useful on current devices. I add GSM as 16, TD-SCDMA as 17, IWLAN as 18, carrier-aggregated LTE as 19 and NR as 20, and a class for 5G with the value 4. I keep them as local numbers like their neighbours, since not every one of them is available as a public platform constant in every SDK. GSM joins 2G, TD-SCDMA joins 3G, IWLAN and aggregated LTE join 4G, and NR is the only member of 5G.

Take a connected cellular network with subtype 20. Today the closest match among the declared types ends at 15 and there is no public call to ask, so the caller learns at most an operator name. With the new function, networkTypeOf passes 20 through, networkClassOf finds NETWORK_TYPE_NR and gives 4, and the result is "5g". With subtype 15 the same path gives class 2 and the result "3g". One limit deserves a comment: when 5G runs on an LTE anchor, the platform usually reports LTE, so the answer is "4g".

The lookup of the active network should not be written out yet again. getSSID has its own version, which fetches the connectivity service, checks it for null, casts it and reads activeNetworkInfo. I move that into getActiveNetworkInfo, which returns null when the service or the network is missing, and getSSID calls it. For a connected network with extraInfo of "Home" in double quotes, getSSID returns Home both before and after. A missing service still leads to the empty string, and the SDK check for 29 stays in front.

Two failure cases need a decision. A NetworkInfo that is null or not connected gives "none", and so does a missing connectivity service, because in each case there is no connection to describe. An exception, such as a SecurityException when the network state permission is absent, is caught, logged through logger.e and answered with "unknown". That matches the header's statement that failures become fallback labels instead of exceptions, and it keeps "no connection" distinct from "could not find out".

I keep getNetworkClass() on DeviceInfo and do not declare it on IDevice. HeyHttpDnskitHelper registers a DeviceInfo for IDevice::class.java, so a caller holding only the interface will have to reach the concrete type for now. Extending the interface would oblige every other implementation to follow, and whether any exist still has to be checked. The header and the comment about allUseGlsbKey also need a sentence each, because the class then derives three values and that flag does not affect the new one.

Tests should pin the mapping with a mocked NetworkInfo. Connected cellular subtypes 1, 15 and 20 should give "2g", "3g" and "5g", while 0 and an unlisted 99 should both give "mobile". Wi-Fi should give "wifi" whatever allUseGlsbKey is, Ethernet should give "ethernet", and a connected VPN should give "unknown". A null or disconnected network should give "none", and a throwing service should give "unknown". One more case should confirm that getSSID still strips the quotes and still returns an empty string when the service is missing.

@@ -1,16 +1,19 @@
 /*
- * Derives two device values for an IDevice implementation: a short numeric string from a client
- * identifier, and a carrier label for the current connection. adg() reuses the cached adgValid
+ * Derives three device values for an IDevice implementation: a short numeric string from a client
+ * identifier, a carrier label for the current connection, and a label for the kind of that
+ * connection, such as "wifi" or "4g". adg() reuses the cached adgValid
  * once it is non-empty. Otherwise it fetches a client ID under adgLock and caches it for later
  * calls. getCarrierName() branches on the active network. On Wi-Fi it prefers a Base64-encoded
  * SSID from getSSID(), then the supplier installed through setTapGlsbKey(), then the plain "wifi"
  * label. On other networks it uses the SIM operator name, and failures become fallback labels
- * instead of exceptions.
+ * instead of exceptions. getNetworkClass() looks only at the type and subtype of the active
+ * network, and it also answers a failure with a fallback label.
  */
 package com.heytap.common.manager
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.heytap.common.Logger
@@ -20,7 +23,7 @@
 
 /**
  * When allUseGlsbKey is true the SSID is never read, so a Wi-Fi connection is labelled only by the
- * supplied key or "wifi".
+ * supplied key or "wifi". The flag has no effect on getNetworkClass().
  */
 class DeviceInfo(
     private val context: Context,
@@ -55,6 +58,14 @@
         val WIFI = "wifi"
         const val MOBILE = "mobile"
 
+        // Labels that getNetworkClass() returns besides WIFI, MOBILE and UNKNOWN.
+        const val NETWORK_NONE = "none"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_2G = "2g"
+        const val NETWORK_3G = "3g"
+        const val NETWORK_4G = "4g"
+        const val NETWORK_5G = "5g"
+
 
         private var sCarrierStatus: String = CARRIER_NONE
         private var sLastCarrierStatus: String = CARRIER_NONE
@@ -65,7 +76,18 @@
         private const val NETWORK_CLASS_WIFI = -101
         private const val NETWORK_CLASS_UNAVAILABLE = -1
 
+        // Negative like the Wi-Fi values, so that it cannot collide with a telephony type.
+        private const val NETWORK_TYPE_ETHERNET = -102
+        private const val NETWORK_CLASS_ETHERNET = -102
+
+        // Cellular network whose generation is not known.
         private const val NETWORK_TYPE_MOBILE = -100
+        private const val NETWORK_CLASS_MOBILE = -100
+
+        // Active network that is not Wi-Fi, Ethernet or cellular. The platform also uses 0 for a
+        // cellular subtype it cannot name, which networkTypeOf() turns into NETWORK_TYPE_MOBILE.
+        private const val NETWORK_TYPE_UNKNOWN = 0
+        private const val NETWORK_CLASS_UNKNOWN = 0
 
         // Class of broadly defined "2G" networks.
         private const val NETWORK_CLASS_2_G = 1
@@ -76,7 +98,11 @@
         // Class of broadly defined "4G" networks.
         private const val NETWORK_CLASS_4_G = 3
 
-        // States for TelephonyManager.getNetworkType()
+        // Class of broadly defined "5G" networks.
+        private const val NETWORK_CLASS_5_G = 4
+
+        // States for TelephonyManager.getNetworkType(), which are also the subtypes of a cellular
+        // NetworkInfo
         // Current network is GPRS
         private const val NETWORK_TYPE_GPRS = 1
 
@@ -121,6 +147,21 @@
 
         // Current network is HSPA+
         private const val NETWORK_TYPE_HSPAP = 15
+
+        // Current network is GSM
+        private const val NETWORK_TYPE_GSM = 16
+
+        // Current network is TD-SCDMA
+        private const val NETWORK_TYPE_TD_SCDMA = 17
+
+        // Current network is IWLAN
+        private const val NETWORK_TYPE_IWLAN = 18
+
+        // Current network is LTE with carrier aggregation
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Current network is NR (5G)
+        private const val NETWORK_TYPE_NR = 20
     }
 
     /**
@@ -209,23 +250,35 @@
     }
 
     /**
+     * Labels the active connection by its kind, and a cellular connection by its generation.
+     *
+     * The result is WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G where
+     * the kind is recognised. MOBILE stands for a cellular connection of unrecognised generation,
+     * NETWORK_NONE for no connection, and UNKNOWN for any other network or a failed lookup.
+     *
+     * A 5G connection that is anchored on LTE is usually reported by the platform as LTE, and is
+     * then labelled NETWORK_4G.
+     */
+    fun getNetworkClass(): String {
+        return try {
+            val type = networkTypeOf(getActiveNetworkInfo(context))
+            networkLabelOf(networkClassOf(type))
+        } catch (t: Throwable) {
+            logger.e(TAG, "getNetworkClass--Exception", t)
+            UNKNOWN
+        }
+    }
+
+    /**
      * Returns an empty string on SDK levels above 29, or when the active network is missing, not
      * connected or has no extra info. Otherwise it returns extraInfo with every double quote
      * removed, so a quoted "Home" becomes Home.
      */
     fun getSSID(context: Context): String {
         if (Build.VERSION.SDK_INT <= 29) {
-            val cm = context
-                .getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                )
-            if (cm != null) {
-                val info =
-                    (cm as ConnectivityManager)
-                        .activeNetworkInfo
-                if (info != null && info.isConnected && info.extraInfo != null) {
-                    return info.extraInfo.replace("\"", "")
-                }
+            val info = getActiveNetworkInfo(context)
+            if (info != null && info.isConnected && info.extraInfo != null) {
+                return info.extraInfo.replace("\"", "")
             }
         }
         return ""
@@ -243,4 +296,78 @@
         tapGlsbKeyGet = tapGlsb
     }
 
+    /**
+     * Returns null when there is no active network or no connectivity service.
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val cm = context
+            .getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager?
+        return cm?.activeNetworkInfo
+    }
+
+    /**
+     * Gives the telephony type for a cellular network and one of the file's own markers otherwise.
+     */
+    private fun networkTypeOf(info: NetworkInfo?): Int {
+        if (info == null || !info.isConnected) {
+            return NETWORK_TYPE_UNAVAILABLE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> {
+                val subtype = info.subtype
+                if (subtype == NETWORK_TYPE_UNKNOWN) NETWORK_TYPE_MOBILE else subtype
+            }
+            else -> NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    private fun networkClassOf(type: Int): Int {
+        return when (type) {
+            NETWORK_TYPE_UNAVAILABLE -> NETWORK_CLASS_UNAVAILABLE
+            NETWORK_TYPE_WIFI -> NETWORK_CLASS_WIFI
+            NETWORK_TYPE_ETHERNET -> NETWORK_CLASS_ETHERNET
+            NETWORK_TYPE_UNKNOWN -> NETWORK_CLASS_UNKNOWN
+            NETWORK_TYPE_GPRS,
+            NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> NETWORK_CLASS_2_G
+            NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_EVDO_0,
+            NETWORK_TYPE_EVDO_A,
+            NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_TD_SCDMA -> NETWORK_CLASS_3_G
+            NETWORK_TYPE_LTE,
+            NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA -> NETWORK_CLASS_4_G
+            NETWORK_TYPE_NR -> NETWORK_CLASS_5_G
+            // NETWORK_TYPE_MOBILE, or a cellular subtype that is not listed above.
+            else -> NETWORK_CLASS_MOBILE
+        }
+    }
+
+    private fun networkLabelOf(networkClass: Int): String {
+        return when (networkClass) {
+            NETWORK_CLASS_UNAVAILABLE -> NETWORK_NONE
+            NETWORK_CLASS_WIFI -> WIFI
+            NETWORK_CLASS_ETHERNET -> NETWORK_ETHERNET
+            NETWORK_CLASS_MOBILE -> MOBILE
+            NETWORK_CLASS_2_G -> NETWORK_2G
+            NETWORK_CLASS_3_G -> NETWORK_3G
+            NETWORK_CLASS_4_G -> NETWORK_4G
+            NETWORK_CLASS_5_G -> NETWORK_5G
+            else -> UNKNOWN
+        }
+    }
+
 }
